The letter headers in the contact selection list are fragile and sometimes wrong. They only come out right if the list's count is taken before any row is drawn. After the selection totals are marked stale, a row drawn first still hides headers using the old totals. Separately, a row decides whether to repeat its letter by comparing two different name fields: its own pinyin name against the previous row's first-letter name. When those fields disagree, a section can get a duplicate header or lose its header. Headers should depend only on the list contents.

The adapter draws a letter header above a row when that row starts a new alphabetical section. It keeps a leading block of checked and collected contacts at the top without headers. `getLetter` decides this. Its first test is `position<(selectedNum+collectNum)`, which hides the header inside the leading block. Then `position != (selectedNum+collectNum)` lets the first row after the block always show its letter. Every later row shows its letter only if `previewStr.equals(currentStr)` is false.

The first weakness is where `selectedNum` and `collectNum` come from. They are filled only inside `getCount`, behind the `hasGetSelectNum` flag. `getLetter` reads them directly. The class comment says outright that getCount has to run before getView for the headers to come out right. That is an ordering contract the adapter cannot enforce.

The field comment on `hasGetSelectNum` says callers set it false so the next getCount recomputes. But `getLetter` never looks at the flag. If a caller resets it and a row is drawn before the framework asks for the count again, that row is measured against the old totals.

A concrete case: two contacts were selected, so the leading block was two rows. The caller then marks a third contact as selected, reorders the list so it sits at the top, and calls setHasGetSelectNum(false). If row 2 is drawn before getCount runs, `position<(selectedNum+collectNum)` is 2 < 2, which is false. `position != 2` is also false, so row 2 shows a letter header even though it is now inside the three-row leading block. With the totals refreshed first, the test is 2 < 3 and the header is hidden.

The second weakness is the keys being compared. `currentStr` comes from `getAlpha(info.getPinYin_Name())`, but `previewStr` comes from `getAlpha(contacttList.get(position - 1).getFirstLetter_Name())`. These are two separately stored fields of the contact, and the comparison is only meaningful if both produce the same letter for every contact. Whenever a previous row's first-letter name maps to, say, "C" while its pinyin name maps to "Z", the row below it is misjudged. If that row's pinyin also maps to "Z", the comparison sees "C" against "Z" and shows a second "Z" header in the middle of the Z section. The reverse mismatch can hide the header at the true start of a section.

The header that is actually displayed is `currentStr`, the pinyin-derived letter. So the previous row must be judged by the same rule to know whether the displayed letter changes. I will key both rows through one small helper that takes a position and returns `ContactSelectActivity.getAlpha` of that contact's pinyin name. This uses only calls the file already makes.

For the ordering problem, I will move the counting loop out of `getCount` into a private method that returns at once when `hasGetSelectNum` is true. Otherwise it recounts and sets the flag. `getCount` calls it and then returns the same size expression as today. `getLetter` calls it before reading the totals.

I prefer this to recounting in `getView` unconditionally. The existing flag means the leading block does not shrink just because the user unticks a box while scrolling. `selectedListener` changes `isChecked` on the contact but does not reorder the list. An unconditional recount would shift the block boundary while the rows stay where they are. Honouring the same flag keeps that behaviour and removes only the dependence on call order.

The counting loop moves unchanged: a contact that is both checked and collected still counts only toward `selectedNum` because of the else-if. The comment explaining that travels with it. The loop still iterates `contacttList` before `getCount` checks it for null, exactly as now. I am not changing null handling here.

In the rewritten `getLetter`, I can drop the `" "` fallback for row 0. Under the current lines it never takes effect. If the leading block is empty, row 0 equals the block start and skips the comparison. If the block is non-empty, row 0 is inside it and gets null. In the new shape, the block start returns its letter directly. Any later row has position greater than the block size, which is at least zero, so `position - 1` is always a valid index. The comparison keeps the original `previewStr.equals(currentStr)` form.

`getLetter` also stops writing the shared `info` field and uses the helper instead. `getView` sets `info` for the same position before calling `getLetter` and reads it only before that call, so nothing observable changes. The comment on `info` that names getLetter as a writer must be corrected.

Three more comments become false and need rewording. The class comment's statement that getCount must run first is no longer true. The comment on `selectedNum` and `collectNum` says the counts are cached by getCount. The `hasGetSelectNum` comment should say the next getCount or getView recomputes. The worked example in getLetter, with two selected and one collected, still holds: rows 0 to 2 show no header, row 3 always shows its letter, and row 4 shows one only if its letter differs from row 3's. That comment can stay.

For callers, nothing changes in signatures: `getCount`, `getView`, `isHasGetSelectNum` and `setHasGetSelectNum` keep their meaning, and `getCount` returns the same values. The visible differences are only in headers: they are computed from fresh totals after a reset, and section boundaries are judged by the same pinyin letter that is displayed.

A test should build a list with two checked contacts followed by plain contacts and call getView for row 2 without calling getCount. It should assert that row 2's header is visible with a two-row block and hidden after the caller marks another contact checked, moves it to the top and resets the flag. A second case should give a contact a first-letter name whose letter differs from its pinyin letter, place a contact with the same pinyin letter below it, and assert that the lower row shows no header.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a selection checkbox and a section-letter header, and keeps each
  * contact's checked flag in step with its checkbox. getCount counts the checked and collected
- * contacts once and caches the totals. getLetter uses those totals to hide the headers of the
- * leading rows, so getCount has to run before getView for the headers to come out right. getView
+ * contacts once and caches the totals until they are marked stale. getLetter makes sure the
+ * totals are current before it uses them to hide the headers of the leading rows, so the headers
+ * come out right whichever of getCount and getView runs first, and it keys every row, current or
+ * previous, by its pinyin name. getView
  * rebinds a new or recycled row, hides the collection box and the message and call icons, and
  * links the checkbox back to the list through selectedListener and the position tag.
  */
@@ -41,15 +43,16 @@
 	private ImageView sendMessagebt;
 	private ImageView callbt;
 	/**
-	 * Counts cached by getCount; selectedNum + collectNum is the number of leading rows that get
+	 * Counts cached by countLeadingRows, which both getCount and getLetter call; selectedNum +
+	 * collectNum is the number of leading rows that get
 	 * no letter header.
 	 */
 	private int selectedNum;
 	private int collectNum;
 
 	/**
-	 * Guards the recount: callers set it false through setHasGetSelectNum so the next getCount
-	 * recomputes the totals after checked or collected flags change.
+	 * Guards the recount: callers set it false through setHasGetSelectNum so the next getCount or
+	 * getView recomputes the totals after checked or collected flags change.
 	 */
 	private boolean hasGetSelectNum = false;
 	public boolean isHasGetSelectNum() {
@@ -62,8 +65,7 @@
 
 	private CompounCheckedNullClickListener nullClickListener;
 	/**
-	 * Shared scratch reference, overwritten by both getView and getLetter for each row they
-	 * handle.
+	 * Shared scratch reference, overwritten by getView for each row it handles.
 	 */
 	private ContactInfoNew info;
 
@@ -106,21 +108,29 @@
 
 	@Override
 	public int getCount() {
+		countLeadingRows();
+		return contacttList!=null?contacttList.size():0;
+	}
+
+	/**
+	 * Counts the checked and collected contacts unless the cached totals are still current.
+	 */
+	private void countLeadingRows() {
+		if(hasGetSelectNum){
+			return;
+		}
 		// A contact that is both checked and collected counts only toward selectedNum, because the
 		// else-if skips the collected test.
-		if(!hasGetSelectNum){
-			selectedNum=0;
-			collectNum=0;
-			for(ContactInfoNew tempInfo : contacttList){
-				if(tempInfo.isChecked()){
-					selectedNum++;
-				}else if(tempInfo.isCollected()){
-					collectNum++;
-				}
+		selectedNum=0;
+		collectNum=0;
+		for(ContactInfoNew tempInfo : contacttList){
+			if(tempInfo.isChecked()){
+				selectedNum++;
+			}else if(tempInfo.isCollected()){
+				collectNum++;
 			}
-			hasGetSelectNum=true;
-		}
-		return contacttList!=null?contacttList.size():0;
+		}
+		hasGetSelectNum=true;
 	}
 
 	@Override
@@ -182,32 +192,36 @@
 	}
 
 	private String getLetter(int position) {
-		info = contacttList.get(position);
-		// The current row's letter comes from its pinyin name, while the previous row's comes from
-		// its first-letter name.
-		String currentStr = ContactSelectActivity.getAlpha(info.getPinYin_Name());
-		String previewStr = null;
-		// Row 0 is compared against a single space, so it gets a header unless it falls inside the
-		// leading block.
-		if (position - 1 >= 0) {
-			previewStr = ContactSelectActivity.getAlpha(contacttList.get(position - 1).getFirstLetter_Name());
-		} else {
-			previewStr = " ";
-		}
+		// The totals are refreshed here too, so a row drawn before getCount still sees the
+		// current leading block.
+		countLeadingRows();
+		int leadingRows = selectedNum + collectNum;
 		// Example: with 2 selected and 1 collected, rows 0-2 show no header, row 3 always shows
 		// its letter, and row 4 shows one only if its letter differs from row 3's.
-		if (position<(selectedNum+collectNum)) {
-			currentStr = null;
-		} else {
-			if (position != (selectedNum+collectNum)) {
-				if (previewStr.equals(currentStr)) {
-					currentStr = null;
-				}
-			}
+		if (position < leadingRows) {
+			return null;
+		}
+		String currentStr = getSectionAlpha(position);
+		if (position == leadingRows) {
+			return currentStr;
+		}
+		// position > leadingRows >= 0 here, so the previous row always exists, and it is keyed
+		// the same way as the current row.
+		String previewStr = getSectionAlpha(position - 1);
+		if (previewStr.equals(currentStr)) {
+			return null;
 		}
 		return currentStr;
 	}
 
+	/**
+	 * The section letter of a row, taken from its pinyin name; both the shown header and the
+	 * comparison with the previous row use it.
+	 */
+	private String getSectionAlpha(int position) {
+		return ContactSelectActivity.getAlpha(contacttList.get(position).getPinYin_Name());
+	}
+
 
 
 }
